When a FeaturedProduct property is set from the object held by a RealmAny and Realm refuses the write, the native memory set aside for that write is never released. Each failed assignment therefore leaks a little memory outside the garbage-collected heap, where it is hard to notice. That memory should be released whether the write succeeds or fails. The caller must still get the same exception on failure, and successful assignments, including writing a null reference, must behave as they do now.

The end of `invoke` creates a `JvmMemTrackingAllocator`, asks it for a transport around the object reference, hands that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain consecutive statements, so the free is reached only when everything before it returns normally. The comment there says as much: the memory is freed after the write has returned. If the write throws, it never returns, and the native memory behind the transport stays allocated. The garbage collector probably does nothing about it, because an explicit `free()` is how this code gives the memory back.

A refused write is a realistic path. `setValueTransportByKey` goes down into Realm, which can probably reject the assignment for reasons this function does not check itself, such as a property that does not accept the linked object or a realm that is not writable at that moment. I have not confirmed each of those conditions, and the fix does not depend on which one applies. Any exception between creating the allocator and freeing it has the same effect, and that includes one raised while the transport itself is being built, since that call sits inside the same statement.

The right shape is a `try`/`finally` that begins directly after the allocator is created and covers both building the transport and writing it. I prefer this to catching the exception, freeing and rethrowing, because that would need a second `free()` for the normal path, and two release points can drift apart. Freeing before the write is not an option either, as the write reads the transport. I also move these steps into a small private function, `writeReference`, so that the allocator's whole lifetime sits in one place and `invoke` simply ends by handing over the reference it has settled on. Its parameter is a nullable `RealmObjectReference<out BaseRealmObject>`, which fits whatever `getRealmObjectReference()` yields for the value.

Take an ordinary reference whose write Realm refuses. Under the present lines the allocator is created, the transport is built, the write throws, and `free()` runs zero times while the exception travels up. Under the new lines the same exception leaves `writeReference`, but `free()` runs once on the way out. Now take a null value: `value?.getRealmObjectReference()` gives null, the transport is made from null, the write returns, and `free()` runs once, both before and after. The successful path keeps its order of transport, write, then free.

The one subtle point with `finally` is that an exception thrown by `free()` itself would replace the one from the write. I accept that: a failing release would be a serious fault in its own right, and wrapping it would add handling that the present lines do not have either. The comments need attention too. The one by the allocator ties the release to the write having returned, which stops being the full story, so I reword it, and the file header and the class documentation now state that the memory is released on failure as well.

A test should pin down that a refused write passes its original exception to the caller, and that a successful write and a null write still store what they store today. Checking the release directly is harder, because the allocator is constructed inside the function and cannot be swapped for a counting one. It would take a mocking tool that intercepts construction, and I do not think a new constructor parameter just for that is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Stores the Realm object held by a RealmAny into one property of a managed FeaturedProduct. A
  * managed object must share the target's realm reference; an unmanaged one is copied in first, and
- * the final reference is written as a native object transport.
+ * the final reference is written as a native object transport, whose memory is released whether or
+ * not the write succeeds.
  */
 package com.tm.rentedex.realmModels
 
@@ -20,6 +21,9 @@
 /**
  * Writes the object held by a [RealmAny] to the property identified by [key];
  * an unmanaged object is copied to the realm first.
+ *
+ * If Realm refuses the write, its exception reaches the caller unchanged and the native memory
+ * used for the attempt is still released.
  */
 internal class FeaturedProductSetValue14(
     private val obj: RealmObjectReference<FeaturedProduct>,
@@ -48,11 +52,21 @@
             }
         }
         // A null value writes a null reference.
-        val objectReference = value?.getRealmObjectReference()
-        // The allocator holds the native memory behind the transport and frees it after the write
-        // has returned.
+        writeReference(value?.getRealmObjectReference())
+    }
+
+    /**
+     * Links the property to [objectReference], or writes a null link when there is none.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<out BaseRealmObject>?) {
+        // The allocator holds the native memory behind the transport. The write reads that memory,
+        // so it is freed only once the write has ended, be it by returning or by throwing.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        try {
+            val transport = allocator.realmObjectTransport(objectReference)
+            RealmObjectHelper.setValueTransportByKey(obj, key, transport)
+        } finally {
+            allocator.free()
+        }
     }
 }
